When a CheckableArEffectView is reused for another effect, its preview image keeps the scale animated for the previous one, so an unselected effect can appear enlarged and then shrink. The normal scale also shrinks the whole view on top of the image. A different effect should start at the normal scale, applied only to the image.

The scale reset at the end of refreshEffect acts on the wrong view. It sets scaleX and scaleY on the container, while animateScale scales only the image view. Nothing in setEffect therefore clears an image scale left by the previous effect. The list adapter calls setEffect and then animateScale on the same view, so a reused view starts its next animation from the old scale.

Take a view whose image was left at 1.2 for effect A, with normalScale at 1, and bind it to an unchecked effect B. Today the image is still at 1.2 after setEffect, and animateScale then has to shrink it visibly. With the reset on the image, it is at 1 as soon as setEffect returns. The container reset also compounds the scaling: with normalScale at 0.8, a container at 0.8 holding an image at 0.8 draws the image at 0.64. Leaving the container alone gives 0.8. The title and the rest of the view then no longer shrink with normalScale, which callers using a value other than 1 will notice.

Simply pointing the reset at the image on every setEffect call would be wrong. When the same effect is set again after its checked state changes, animateScale should continue from the current scale, otherwise deselecting would jump instead of shrinking. So I reset only on the first effect or when arEffect.name differs. I compare names because I am not sure that ArEffect instances are equal by value. Two different effects sharing a name would keep the old scale, as they do today. I reset to normalScale even for a checked effect, so animateScale can still grow it from there.

A running animation would overwrite the reset values, so it has to be cancelled first. Tests should pin down that a different effect puts the image at normalScale, even in mid-animation, that the same effect keeps its current scale, and that setEffect leaves the container's scale untouched.

@@ -122,10 +122,15 @@
             }
             setTextAppearanceCompat(colorId)
         }
-        // This resets the container's scale, while animateScale scales only the image view, so an
-        // animated image scale is left as it is.
-        scaleX = normalScale
-        scaleY = normalScale
+    }
+
+    private fun resetPreviewScale() {
+        findViewById<BorderedImageView>(ViewIds.effectImageView).apply {
+            // A running scale animation would overwrite the values set here.
+            animate().cancel()
+            scaleX = normalScale
+            scaleY = normalScale
+        }
     }
 
     private fun applyPreviewPosition(
@@ -222,6 +227,12 @@
     fun getEffect(): CheckableArEffect = checkableArEffect
 
     fun setEffect(newEffect: CheckableArEffect) {
+        // The same effect keeps its current image scale, so animateScale can continue from it.
+        if (::checkableArEffect.isInitialized.not() ||
+            checkableArEffect.arEffect.name != newEffect.arEffect.name
+        ) {
+            resetPreviewScale()
+        }
         this.checkableArEffect = newEffect
         refreshEffect()
     }
